Several camera option panel tests wait until a single matching round or stamp is on screen, then tap the second or third one. If the row is only partly laid out, the tap fails on a missing item rather than waiting for it. The gallery test has a similar gap: it counts the ticks already on screen as soon as the state holds ten pictures, whether or not they are shown yet. Each of these steps should wait for everything it goes on to use, so that failures point at the camera rather than at timing. No check should be dropped.

The fault is a mismatch between what a test waits for and what it then reads. `waitShown` returns as soon as `semanticsNodes(root).any(which)` is true, so one matching node is enough. The fill light test calls it with `colour` and then takes `filter(::colour)[2]`, which needs three matching nodes. The stamp test calls it with `stamp` and takes `filter(::stamp)[1]`, which needs two.

The comment on `waitShown` explains why this matters: lazy rows place their items only when the screen is laid out. The checks on the view model just before these taps do not close the gap. In the stamp test, `overlayPanel!!.entries.size == 3` says that the state holds three entries, not that three stamps are on screen. In the fill light test, a non-null `screenFlash.color` says even less about the number of rounds.

Take a moment when only one round is placed. Under the present lines, `any` is true, the wait ends, the filtered list has size 1, and `[2]` throws an index out of bounds exception. With a wait that requires the number of matches to be greater than the index, 1 > 2 is false and the wait goes on. Once three rounds are placed, 3 > 2 is true and the third one is tapped. For the second stamp with one stamp shown, the comparison is 1 > 1, which is also false, so that tap waits as well.

I could put a count in front of each indexed tap and leave the helpers alone. That fixes the two places, but the index and the count then stand on separate lines and can drift apart again when someone changes one of them. I prefer to give `waitShown` the index itself and let it return the node at that index. The position that is waited for and the position that is read are then the same parameter.

The index defaults to 0, so a call that names no position still means the first match: a count greater than 0 is the same condition as `any`, and `filter(which)[0]` is the same node as `first`. `click` gets the same parameter, placed before the trailing lambda, so its existing calls of the form `click(root) { ... }` keep compiling and keep their meaning. Both functions are private, so no other test class can depend on their signatures.

With this in `click`, the hand-written taps on rounds and stamps can go through it. They currently repeat its last two steps, invoking `OnClick` and idling the main looper. `click` also requires the node to have an `OnClick` action. `colour` and `stamp` both check that already, so the extra condition does not shift the positions they count. The tap on the leading round, which stands for none, needs only index 0 and was never at risk, but I move it too so that all the rounds are tapped in one way.

`setProgress` has the same pair of steps, a wait followed by a second search with `first`. It has no index fault, because it wants only the first slider. I still let it use the node that `waitShown` returns, since otherwise the file would keep a second copy of the search that this helper now owns. The slider it picks and the value it passes stay the same.

The gallery test has the quieter form of the problem. It waits for `gallery.items.size == 10`, which is state, and then reads `before = ticked()` from the screen. If that read happens before the gallery is drawn, any node described as "Selected" that appears together with the gallery is missing from the baseline. For example, with one such node the true baseline is 1, but the early read gives 0. After the first tick the screen shows 2 while the test waits for exactly 1, and that wait cannot succeed.

Waiting for index 9 of the nodes described as "Not selected" closes this, because it requires ten of them before the baseline is read. I considered waiting for just one picture, but that would repeat the mistake of accepting a partly placed grid. Asking for ten should not be too strict for this screen: the test ticks nine pictures and then taps another "Not selected" node to provoke the refusal, with no scrolling in between. Ten unticked pictures therefore have to be reachable already for the test to get that far.

The two waits on the tick count also need attention. They call `waitShown` with a predicate that ignores its node and calls `ticked()`, which walks the whole tree again for every node. `any` at least stops at the first node once the count is right, whereas counting matches would repeat the walk for every node even then. These are conditions on the whole screen and not on a node, so a plain `waitUntil` with the same comparison states them properly. `ticked()` itself reads `semanticsNodes`, so each attempt still looks at the current screen.

There is a limit I accept. A position does not say which tab's stamps are showing, so if timestamps were still on screen after the switch to watermarks, a second stamp would satisfy the wait. The test already waits for the panel state to hold only entries of type 1, and it asserts afterwards that the selected overlay has id 2. I keep both checks and do not try to recognise a watermark from its size.

The existing assertions are the right thing to pin this down, so I leave all of them in place: the chosen colour has id 2 and is saved in the preferences, the chosen stamp has id 2, the tenth picture is refused with nine ticks standing, and clearing returns to the baseline. If a row never shows enough items, the test now fails in the wait instead of on a list index, which tells the reader more directly that the panel did not show what it should. I have not run the tests, so the ten-picture wait is the first thing to confirm when they run.

@@ -158,10 +158,8 @@
         waitUntil { state.value.screenFlash.color != null }
         assertEquals(1L, state.value.screenFlash.color!!.id)
 
-        // The colours of ScreenFlashList: 32 dp rounds after the leading one (none).
-        waitShown(camera.requireView()) { colour(it) }
-        semanticsNodes(camera.requireView()).filter(::colour)[2].config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The colours of ScreenFlashList: 32 dp rounds after the leading one (none), the second colour tapped.
+        click(camera.requireView(), 2) { colour(it) }
         assertEquals(2L, state.value.screenFlash.color!!.id)
         assertTrue(state.value.fillLightEnabled)
         assertEquals(2L, camera.viewModel.preferences.getLong("camera_fill_light_color", -1L))
@@ -200,9 +198,8 @@
         assertTrue(lit())
 
         click(camera.requireView()) { it.description() == "Screen flash" }
-        waitShown(camera.requireView()) { colour(it) }
-        semanticsNodes(camera.requireView()).filter(::colour)[0].config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The leading round: none.
+        click(camera.requireView(), 0) { colour(it) }
         assertFalse(state.value.fillLightEnabled)
         assertNull(state.value.screenFlash.color)
     }
@@ -242,9 +239,7 @@
         waitUntil { state.value.menu.overlayPanel?.type == 1 && state.value.menu.overlayPanel?.entries?.all { it.overlay.getType() == 1 } == true }
         waitUntil { state.value.menu.overlayPanel!!.entries.size == 3 }
         // The stamp items: 100 by 52 dp pictures, the second one tapped.
-        waitShown(camera.requireView()) { stamp(it) }
-        semanticsNodes(camera.requireView()).filter(::stamp)[1].config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(camera.requireView(), 1) { stamp(it) }
         assertEquals(2L, state.value.menu.overlayPanel!!.selectedOverlay!!.id)
         // The watermark's archive holds its image, which the capture draws over the picture.
         waitUntil { state.value.menu.capturingConfig.overlay?.bitmap != null }
@@ -330,17 +325,19 @@
         click(camera.requireView()) { "Gallery" in it.texts() }
         waitUntil { state.value.gallery.items.size == 10 }
         fun ticked() = semanticsNodes(camera.requireView()).count { it.description() == "Selected" }
+        // All ten pictures are on screen before the ticks already there are counted.
+        waitShown(camera.requireView(), 9) { it.description() == "Not selected" }
         val before = ticked()
         repeat(9) { n ->
             click(camera.requireView()) { it.description() == "Not selected" }
-            waitShown(camera.requireView()) { ticked() == before + n + 1 }
+            waitUntil { ticked() == before + n + 1 }
         }
         click(camera.requireView()) { it.description() == "Not selected" }
         assertEquals(camera.getString(R.string.selectionLimitReached), ShadowToast.getTextOfLatestToast())
         assertEquals(before + 9, ticked())
 
         click(camera.requireView()) { "Clear selection" in it.texts() }
-        waitShown(camera.requireView()) { ticked() == before }
+        waitUntil { ticked() == before }
     }
 
     /**
@@ -396,15 +393,22 @@
 
     private fun SemanticsNode.description(): String? = config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
 
-    private fun click(root: View, which: (SemanticsNode) -> Boolean) {
-        waitShown(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && which(it) }
-        val node = semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && which(it) }
+    /** Clicks the node at [index] (the first by default) among the clickable ones that match, once it is shown. */
+    private fun click(root: View, index: Int = 0, which: (SemanticsNode) -> Boolean) {
+        val node = waitShown(root, index) { it.config.getOrNull(SemanticsActions.OnClick) != null && which(it) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the node, laying the screen out meanwhile (lazy rows place their items only then). */
-    private fun waitShown(root: View, which: (SemanticsNode) -> Boolean) = waitUntil { semanticsNodes(root).any(which) }
+    /**
+     * Waits for the node at [index] (the first by default) among those that match and returns it,
+     * laying the screen out meanwhile (lazy rows place their items only then). One match is not
+     * enough for a later index: the row may still be partly placed.
+     */
+    private fun waitShown(root: View, index: Int = 0, which: (SemanticsNode) -> Boolean): SemanticsNode {
+        waitUntil { semanticsNodes(root).count(which) > index }
+        return semanticsNodes(root).filter(which)[index]
+    }
 
     private fun colour(node: SemanticsNode) =
         node.config.getOrNull(SemanticsActions.OnClick) != null && node.description() == null && node.texts().isEmpty() && node.size.width == 64 && node.size.height == 64
@@ -413,8 +417,7 @@
         node.config.getOrNull(SemanticsActions.OnClick) != null && node.size.width == 200 && node.size.height == 104
 
     private fun setProgress(root: View, value: Float) {
-        waitShown(root) { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        val slider = semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        val slider = waitShown(root) { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
